In item mode, a price feed row shows only the item's name, even though the feed always carries the store and price. Someone browsing items cannot see where the item was bought or what it cost. They also cannot jump to that store's listings the way the user-mode row allows.

Item mode should read "<item name> at <store> for <price>", using the same store rule, sale-price rule, currency and rounding as the user sentence. The store should link to the location-filtered items screen.

In both modes, the store link should exist only when a store is shown. No empty link should be registered when the store string is empty.

Today the constructor branches on priceFeed.showItem. In item mode it calls text.setLinkableText(priceFeed.item.name) and stops. In user mode it builds a sentence in a StringBuilder: the user name, " GOTit", an optional " at <store>" clause, and " for " followed by the currency symbol and the rounded effective price. It then passes that sentence to setLinkableText together with two parallel arrays of link strings and RequestInstance objects. The store, price and sale price all live on priceFeed.item. They are just as available in item mode as in user mode, but only user mode uses them.

That leaves item mode noticeably poorer than it needs to be. The row has a fixed height and a thumbnail beside one line of text. In item mode that line is a bare name, so the reader learns nothing about where the item came from or what it cost. The user-mode row already answers both questions and lets the reader tap the store to see other items from that location. Item mode should carry the same information, minus the user part, since the thumbnail already shows the item rather than the person.

The simplest approach would be to copy the store clause, the price computation and the currency append into the showItem branch. That would duplicate the sale-price rule (sale counts only when positive, and then only if lower), the Math.round call and the currency lookup in two places inside one constructor. Those rules drifting apart between the two modes is exactly the kind of inconsistency that slips in later. So I pull the shared tail of the sentence into one private method that appends " at <store>" when there is a store and then " for <currency><rounded price>". The effective price gets its own small method, which keeps the existing comment with its 40/30/0/50 examples next to the rule it describes.

The two requests get the same treatment: the profile request for the user and the items-screen request filtered by location for the store. Both modes need the store request, and having one method build it means item mode and user mode cannot end up opening different screens for the same store link. Whether a store is present is also asked in several places, so it becomes a one-line helper around U.emptyStr.

The constructor itself then only picks between two text builders, one per mode, and keeps the padding and addView calls as they are. I keep the builders as separate methods rather than one method with flags. The two sentences differ in their prefix and in which links they carry, and reading each one straight through is clearer than a method full of showItem checks.

There is one existing wrinkle I have to decide on, because the new item-mode sentence runs into it directly. In user mode the code leaves out " at <store>" when the store is empty, but it still passes priceFeed.item.store as a link string and still creates an ITEMS_SCREEN request for it. So an empty store produces a link entry for "" that points at a location filter of nothing. For item mode I clearly do not want to register a link for text that is not in the sentence. Doing it right in one mode and leaving the other as it is would be odd. So in both modes the store link and its request are included only when the store is non-empty. In user mode with no store, the arrays shrink to just the user name and the profile request. The pairing by index still holds because both arrays shrink together. In item mode with no store, I use the single-argument setLinkableText, the same call the item branch uses today, so no link arrays are passed at all.

To make this concrete, take an item named "Boots", store "Mall", price 40, salePrice 30, and a currency variable whose value prints as "$". In item mode the row today reads just "Boots". With the new lines it reads "Boots at Mall for $30", and "Mall" links to the items screen filtered by that location. In user mode for a user "Ann", both before and after, it reads "Ann GOTit at Mall for $30", with "Ann" and "Mall" linked. That sentence is unchanged because the shared helper appends exactly the strings the inline code appended.

Now take the same user with an empty store, price 29.5 and salePrice 0. The sentence is "Ann GOTit for $30" both before and after, since the sale price is ignored and 29.5 rounds to 30. The difference is in the links. Today the arrays are { "Ann", "" } with a profile request and an ITEMS_SCREEN request for the empty store. Afterwards they are { "Ann" } with only the profile request. In item mode the same item gives "Boots for $30" with no links.

A few edge cases deserve thought. LinkableTextView probably finds each link string inside the text by searching for it. In item mode, if the item name contains the store name, for example "Mall boots" bought at "Mall", the first occurrence might be the one that gets linked. User mode already has the same exposure with user names, so I am not making it worse. It is still worth checking how LinkableTextView resolves duplicates. The longer item-mode sentence also has to fit the fixed row height from item_feed_height. The user-mode sentence is at least as long only when the user name plus " GOTit" is no shorter than the item name, so the row should probably cope, though a long item name plus store could wrap further than before. The item-name append goes through StringBuilder.append like the user-name append does, so a missing name renders the same way the user name would.

Nothing outside this view needs to change. PriceFeed still calls new PriceFeedView(context, this) and gets a view built from the same constructor signature. The image handling, layout params, divider drawing and the empty onClick are untouched. The thumbnail still switches between item and user exactly as before. The file header comment describes item mode as showing the name without links, and describes the store as always linked in user mode. Both statements become false, so I rewrite that comment to describe the new sentences and the conditional store link.

For tests, I would pin down the exact text of the item-mode sentence with and without a store, and with a sale price that is lower, zero and higher, checking 30, 40 and 40 for the 40-price example. I would check that the user-mode sentence text is character for character what it was for the same inputs. I would also check the link arrays: two entries when there is a store, one entry (the user name) in user mode without one, and none in item mode without one, with each request at the same index as its string.

The one behaviour change a caller of the view could notice, beyond the richer item row, is the empty-store case in user mode. A link and request for the empty string are no longer registered. Since that link pointed at an empty location filter and matched no visible text, dropping it removes a meaningless entry rather than any reachable action.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-height feed row with a thumbnail beside a line of text for a price feed. When the
- * feed's showItem flag is set, the row shows the item thumbnail and the item name without links.
- * Otherwise it shows the user thumbnail and a sentence built from the user name, the store and the
- * rounded price, in which the user name and store are links. Every instance shares the static
- * layout params, and onDraw adds the divider after normal drawing.
+ * feed's showItem flag is set, the row shows the item thumbnail and a sentence built from the item
+ * name, the store and the rounded price, in which the store is a link. Otherwise it shows the user
+ * thumbnail and a sentence built from the user name, the store and the rounded price, in which the
+ * user name and store are links. The store clause and its link appear only when the store is not
+ * empty. Every instance shares the static layout params, and onDraw adds the divider after normal
+ * drawing.
  */
 package com.quarano.gui.feeds;
 
@@ -72,32 +74,83 @@
 		
 		final LinkableTextView text = new LinkableTextView(context, null);
 		if (priceFeed.showItem)
-			text.setLinkableText(priceFeed.item.name);
-		else {
-			StringBuilder b = new StringBuilder();
-			b.append(priceFeed.user.name).append(" GOTit");
-			// The " at <store>" clause is left out when the store string is empty.
-			if (!U.emptyStr(priceFeed.item.store))
-				b.append(" at ").append(priceFeed.item.store);
-			// The sale price counts only when it is positive, and then only if it is lower: price
-			// 40 and sale 30 gives 30; sale 0 gives 40; sale 50 gives 40.
-			final float price = priceFeed.item.salePrice > 0f ? Math.min(priceFeed.item.price, priceFeed.item.salePrice) : priceFeed.item.price; 
-			// The currency symbol comes from the "currency" variable, and Math.round makes the
-			// float a whole number, so 29.5 prints as 30.
-			b.append(" for ").append(Type.getVariable("currency").value.toString()).append(Math.round(price));
-			// Link strings and requests pair by index: the user name opens that user's profile,
-			// and the store opens the items screen filtered by location.
-			text.setLinkableText(b.toString(), 
-					new String[] { priceFeed.user.name,			priceFeed.item.store },
-					new RequestInstance[] {
-							Requests.PROFILE_SCREEN.create(priceFeed.user.id),
-							Requests.ITEMS_SCREEN.create(priceFeed.item.store, ItemsScreenHandler.Types.LOCATION) });
-		}
+			setItemText(text);
+		else
+			setUserText(text);
 		text.setPadding(0, 0, 0, imageLeft);
 		container.addView(text);
 		
 		addView(container);
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Item mode: "<item name> at <store> for <price>", in which only the store is a link.
+	 */
+	private void setItemText(final LinkableTextView text) {
+		final StringBuilder b = new StringBuilder();
+		b.append(priceFeed.item.name);
+		appendStoreAndPrice(b);
+		if (hasStore())
+			text.setLinkableText(b.toString(),
+					new String[] { priceFeed.item.store },
+					new RequestInstance[] { storeRequest() });
+		else
+			text.setLinkableText(b.toString());
+	}
+	
+	/**
+	 * User mode: "<user name> GOTit at <store> for <price>", in which the user name and the store
+	 * are links.
+	 */
+	private void setUserText(final LinkableTextView text) {
+		final StringBuilder b = new StringBuilder();
+		b.append(priceFeed.user.name).append(" GOTit");
+		appendStoreAndPrice(b);
+		// Link strings and requests pair by index: the user name opens that user's profile,
+		// and the store opens the items screen filtered by location.
+		if (hasStore())
+			text.setLinkableText(b.toString(), 
+					new String[] { priceFeed.user.name,			priceFeed.item.store },
+					new RequestInstance[] {
+							profileRequest(),
+							storeRequest() });
+		else
+			text.setLinkableText(b.toString(),
+					new String[] { priceFeed.user.name },
+					new RequestInstance[] { profileRequest() });
+	}
+	
+	private boolean hasStore() {
+		return !U.emptyStr(priceFeed.item.store);
+	}
+	
+	/**
+	 * Appends " at <store>" and " for <currency><price>". The store clause is left out when the
+	 * store string is empty.
+	 */
+	private void appendStoreAndPrice(final StringBuilder b) {
+		if (hasStore())
+			b.append(" at ").append(priceFeed.item.store);
+		// The currency symbol comes from the "currency" variable, and Math.round makes the
+		// float a whole number, so 29.5 prints as 30.
+		b.append(" for ").append(Type.getVariable("currency").value.toString()).append(Math.round(effectivePrice()));
+	}
+	
+	/**
+	 * The sale price counts only when it is positive, and then only if it is lower: price 40 and
+	 * sale 30 gives 30; sale 0 gives 40; sale 50 gives 40.
+	 */
+	private float effectivePrice() {
+		return priceFeed.item.salePrice > 0f ? Math.min(priceFeed.item.price, priceFeed.item.salePrice) : priceFeed.item.price;
+	}
+	
+	private RequestInstance profileRequest() {
+		return Requests.PROFILE_SCREEN.create(priceFeed.user.id);
+	}
+	
+	private RequestInstance storeRequest() {
+		return Requests.ITEMS_SCREEN.create(priceFeed.item.store, ItemsScreenHandler.Types.LOCATION);
 	}
 	
 	@Override
